The request method for performable physical activities is hard to follow because the choice of auth token sits in the middle of it. That choice is a nested set of conditions that takes more room than the request itself, and the Authorization header value is spelled out separately before and after the call. Make the method read as a short sequence of steps, with the token choice kept as one flat decision and the header format stated once. This matters because the two header spellings can drift apart. What is sent, stored and returned must stay exactly as today.

The method getPerformablePhysicalActivitiesOnEquipment has a simple outline: build a URL, put a token on the input, post, keep the token that comes back. The second of those steps swamps the others. Between buildUrl and the post there is a block that tests legacyAuth, opens an else, tests account inside it, tests the fetched token inside that, and then tests tokenProvider. A reader who only wants to know what is posted has to get through all of it first.

The nesting adds nothing. The else after the legacyAuth test holds a single if and else-if pair and no other statement, so the three token sources are really one ordered choice: legacy, then account, then tokenProvider. Written as one else-if chain the order is the same and one level of indentation goes away. The local token is also declared on one line and assigned a few lines further down for no reason, so it can be a final variable set where it is declared.

The other awkwardness is the header. The present lines build "Bearer " plus a token and put it under "Authorization" in two places, once with the token fetched for the account and once with authToken after AccountUtils.setAuthToken2. Both write the same entry of headers, so they have to agree on the key and the prefix. Nothing ties them together now; someone changing one could easily miss the other. A small private method, putBearerHeader, gives the format a single home.

I move the choice of token into a private method, attachToken, which takes the input. The tempting alternative is a method that only returns the token and lets the caller pass it to setToken. That would not be equivalent. When legacyAuth is false and both account and tokenProvider are null, the present code never calls setToken, so whatever the caller placed on the input stays there. A method returning null for that case would wipe it, unless the caller could also tell "no source" from "null token". Passing the input in avoids the question.

The null handling in the account case needs the same care. Today input.setToken(token) runs even when the fetched token is null, while the header is put only when it is not. I keep both halves as they are: attachToken sets the input unconditionally in that branch and calls putBearerHeader behind the same null test. I leave that test out of putBearerHeader, because a method that sometimes silently does nothing would be harder to read at its call sites, and the explanation of why the header is left alone belongs next to the account branch.

Two examples show that nothing moves. Suppose legacyAuth is false, an account is set and the fetched token is "abc". The present lines set "abc" on the input and put "Bearer abc" under "Authorization"; the new lines take the account branch of the chain, set "abc" and put the same value through putBearerHeader. If the response then carries "def" and the account branch stores it, the present line puts "Bearer def", and the call to putBearerHeader with authToken puts "Bearer def" as well.

Now suppose the account is set but the fetched token is null. The present lines set null on the input and leave headers untouched, and so do the new ones. With legacyAuth true, only the value from AuthTokenProvider.readAuthToken goes on the input, and account is not consulted even if it is present; since the legacy test is still first in the chain, that also holds afterwards. The tokenProvider case sets the input from getToken and no header, as before.

On the compile side, the request method declares IOException, and the token calls may rely on that declaration; I have not checked what AccountUtils.getAuthTokenBlocking or AuthTokenProvider.readAuthToken declare. Declaring IOException on attachToken is harmless if they throw nothing checked and necessary if they do. Both new methods are private and the public signature stays, so SkillrowSyncAdapter, which builds the client with an account and passes AppConfig.SERVICE_OPTION as the retry count, needs no change. The method's own comment says the input is modified by setToken; it should now point to attachToken, which is where that happens.

I leave the storing of the returned token where it is, apart from the header line. It is already an else-if chain, and its last branch has a comment about when it is taken with a null authToken. Moving it as well would make the change larger without making any condition simpler.

A test should pin each token source by what ends up on the input and in headers: a non-null account token, a null account token with an earlier header already present, the legacy case, and the case with no source, where a token preset on the input must survive. One more check should confirm that the header after a successful account call carries the returned token in the same "Bearer " form. These assertions should hold equally before and after the change, which is the point of it.

@@ -317,38 +317,14 @@
     /**
      * Posts input to the GetPerformablePhysicalActivitiesOnEquipment endpoint and returns the
      * parsed output. maxRetries goes unchanged to requestWithRetries, and input is modified in
-     * place by setToken before it is sent.
+     * place by attachToken before it is sent.
      */
     public GetPerformablePhysicalActivitiesOnEquipmentOutput getPerformablePhysicalActivitiesOnEquipment(GetPerformablePhysicalActivitiesOnEquipmentInput input, int maxRetries) throws IOException {
         // Example: user id u1 gives buildUrl a null first argument, then Training, Application, u1
         // and GetPerformablePhysicalActivitiesOnEquipment.
         final String url = buildUrl(null, "Training", "Application", this.userId,"GetPerformablePhysicalActivitiesOnEquipment");
 
-        // attach the current auth token to the request
-        if(legacyAuth) {
-            // The legacy path reads the stored token through AuthTokenProvider and sends it only
-            // in the body, not as a header.
-            input.setToken(AuthTokenProvider.readAuthToken(context));
-        } else {
-            if(account != null) {
-                String token;
-
-                // The account's token is fetched before the request is built; the result may be
-                // null.
-                token = AccountUtils.getAuthTokenBlocking(context, account);
-
-                // The input gets the token even when it is null. The header is put only for a
-                // non-null token, so a null token leaves any Authorization header from an earlier
-                // call in place.
-                input.setToken(token);
-                if(token != null) {
-                    headers.put("Authorization", "Bearer " + token);
-                }
-            } else if(tokenProvider != null) {
-                // A token from the store goes only into the body; this path sets no header.
-                input.setToken(tokenProvider.getToken());
-            }
-        }
+        attachToken(input);
 
         // These are the classes writeBody and parseResponse match, so the body is written by its
         // serializer and the reply is read by its parser.
@@ -370,7 +346,7 @@
             // Saves the token to the account and puts it in the shared header together, so the
             // header matches the token just stored.
             AccountUtils.setAuthToken2(context, account, authToken);
-            headers.put("Authorization", "Bearer " + authToken);
+            putBearerHeader(authToken);
         } else if (tokenProvider != null) {
             // This branch is also taken when authToken is null in the account or legacy case with
             // tokenProvider set. For example, with an account set, a null message and
@@ -380,4 +356,36 @@
 
         return output;
     }
+
+    /**
+     * Sets the current auth token on input from the first source that applies: legacy storage,
+     * account, then tokenProvider. With no source, input keeps whatever token it already had.
+     */
+    private void attachToken(GetPerformablePhysicalActivitiesOnEquipmentInput input) throws IOException {
+        if(legacyAuth) {
+            // The legacy path reads the stored token through AuthTokenProvider and sends it only
+            // in the body, not as a header.
+            input.setToken(AuthTokenProvider.readAuthToken(context));
+        } else if(account != null) {
+            final String token = AccountUtils.getAuthTokenBlocking(context, account);
+
+            // The input gets the token even when it is null. The header is put only for a
+            // non-null token, so a null token leaves any Authorization header from an earlier
+            // call in place.
+            input.setToken(token);
+            if(token != null) {
+                putBearerHeader(token);
+            }
+        } else if(tokenProvider != null) {
+            // A token from the store goes only into the body; this path sets no header.
+            input.setToken(tokenProvider.getToken());
+        }
+    }
+
+    /**
+     * Puts token in the shared Authorization header, replacing any earlier value.
+     */
+    private void putBearerHeader(String token) {
+        headers.put("Authorization", "Bearer " + token);
+    }
 }
